Every start of the app re-runs the whole list of ALTER TABLE statements in fixDB. Once a column exists, each of those statements fails and is quietly logged. A fresh install already fails on the columns the CREATE statements include, and every later start fails on all of them. Nothing records which schema changes a database has received, and a real failure looks the same as an expected one. Schema changes should be tracked in the database itself and applied once, atomically, with only genuine errors reported. The per-start clean-up of otp and sms_q rows should keep working as it does now.

At the moment initializeDatabase creates every table with IF NOT EXISTS, seeds four firm rows through Q, and then calls fixDB. fixDB runs twelve ALTER TABLE ADD COLUMN statements through Q, one after another. Mixed in with them are an UPDATE that gives otp rows without an estatus the value 'P' and a DELETE that drops sms_q rows with no recipient. Q wraps execSQL and only logs failures under "queryNoToast". The whole design rests on a failing ALTER being harmless. The comment above the fixDB call says so too: where a column already exists, ALTER fails and Q just logs it.

That works by accident, and it hides real problems. Several columns are both declared in CREATE TABLE and added again by ALTER: pay_remark on payment_master, estatus on otp, and pos_lat and pos_lng on customer. So on a brand-new database four of the twelve ALTERs fail on the very first start. From the second start on, all twelve fail on every launch. A disk-full error, a locked database or a typo in a future ALTER ends up in the same log with the same tag as these expected duplicates, and nobody can tell them apart. There is also no atomicity. If the process dies halfway through, some columns exist and some don't, and nothing records that.

SQLite already offers the usual tool for this: the user_version header field, which SQLiteDatabase exposes as getVersion and setVersion. I want a schema version constant, DB_VERSION, and an upgradeSchema method that reads the stored version. For each version above it, upgradeSchema runs that step inside its own transaction and records the new version in the same transaction. A step that throws is rolled back, the stored version stays where it was, and the next start retries from that step. Steps that already succeeded stay recorded, because each one commits on its own. One transaction around all steps would force finished work to be redone after any later failure.

The existing ALTERs become step 1. The tricky part is that every installed database starts at version 0 but may hold any subset of these columns, depending on which build created it. So I can't replay plain ALTERs in step 1 without hitting the same duplicate-column errors, and inside a transaction such an error would now roll back the whole step. I therefore add addColumnIfMissing, which first asks columnExists. columnExists reads PRAGMA table_info for the table and compares the name column without regard to case, because SQLite treats identifiers case-insensitively. It looks up the name column through the existing getColIdx, so it doesn't depend on the exact case of the pragma's column label. A missing table gives no rows, so columnExists returns false and the ALTER then fails loudly. That is right, because every table is created just before.

I keep the column types exactly as they are today, including the misspelt "VARHCAR(1)" on otp.estatus. Rewriting it would give databases upgraded from version 0 a different declared type from those that already have the column. SQLite's affinity rules do not read it as text, because "VARHCAR" does not contain "CHAR" and so gets NUMERIC affinity.

The two data statements don't belong in a versioned step. The otp backfill and the sms_q clean-up run on every start today, so rows written later with a null estatus or an empty recipient are caught on the next launch. Moving them into step 1 would make them run once per database and quietly change that. fixDB therefore becomes the per-start entry point. It calls upgradeSchema and then runs the UPDATE and the DELETE through Q as before. The backfill now runs after all columns are added rather than right after the estatus ALTER. Nothing sits between them that depends on the order. initializeDatabase still calls fixDB and then initSettings, and fixDB keeps its name and public signature in case something else calls it.

I leave the four firm seed inserts where they are, running through Q on every start. Their comment stays true, because the fixed IDs still collide and Q still logs the collision. Putting them into step 1 would also change behaviour: today a seed row that someone deletes comes back on the next start, and under a versioned step it would stay gone. That is a separate decision from this one.

Error reporting follows the file's habits. upgradeSchema logs a failed step with Log.e and also calls ToastIt, because query already shows SQL failures as toasts, and a failed schema step is exactly the kind of error that should no longer be silent. It returns after a failure, so later steps don't run on top of a half-finished schema. It does not throw. initialize wraps everything in one try, and an exception escaping from initializeDatabase would skip initSettings. SettingsData would then stay null, and initializeURL would fail in getSetting. With upgradeSchema catching its own exceptions, fixDB's catch stays as a last guard, for instance if Db is null.

Downgrades need a guard. If the stored version is higher than DB_VERSION, for example after an older build is installed over a newer one, upgradeSchema writes a Log.w line and leaves the database alone. It does not lower the version. An unknown version number inside the step dispatcher throws IllegalStateException. So raising DB_VERSION without writing the matching case fails visibly, rolls back, and is retried. The version is never bumped past a step that never ran.

Take a brand-new install as the first example. Under the present lines, the first start runs twelve ALTERs, eight succeed and four log "duplicate column name". The second start runs twelve ALTERs again and all twelve fail. Under the new lines, the first start reads version 0 and runs step 1. Step 1 finds pay_remark, estatus, pos_lat and pos_lng already present and adds the other eight, and the version becomes 1. On the second start getVersion returns 1, which equals DB_VERSION, so the loop from 2 to 1 never runs and no ALTER is issued at all.

The second example is an old database that has every column except customer.rid. Today, eleven ALTERs fail and one succeeds, and on every later start all twelve fail. Under the new lines, step 1 adds only rid, the version becomes 1, and later starts do nothing schema-related.

Another caller opens the database on its own: the message-queue service calls createDatabase directly and never runs initializeDatabase. It neither reads nor writes user_version, so a service starting first in a process leaves the version untouched for the next activity to upgrade. That matches today, where the service also relies on an activity having fixed the schema. The tests reset DBInitialized to false. They probably build a fresh database each time, which simply runs step 1 again on an empty file.

Some comments become false and need mending. The header mentions that the database is built on the first call, so it should now mention the versioned upgrade. Q's javadoc names repeated ALTERs as an expected failure, and now only the seed inserts and the clean-up statements go through Q. The comment before the fixDB call claims failing ALTERs are harmless. The new constant and methods each get a short javadoc saying what they guarantee.

A test should pin down several things. After initialization, PRAGMA user_version equals DB_VERSION. A database created at version 0 with only some of the step-1 columns ends up with all of them and no exception. A second initialization with DBInitialized reset leaves user_version unchanged and issues no ALTER. An otp row inserted with a null estatus after the upgrade still gets 'P' on the next start, which proves the clean-up stayed per-start.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens: it computes storage paths, adds the firm code to the title,
  * locks portrait mode, and runs initialize either at once or, for Login without all permissions,
  * after they are granted. initialize stamps the current date and time, creates directories, opens
- * and builds the SQLite database on the first call in the process, loads the settings table into a
+ * and builds the SQLite database on the first call in the process (applying any schema upgrade
+ * steps that the database's stored version has not seen yet), loads the settings table into a
  * static Bundle, reads server URLs from it and starts the message-queue service. Db, SettingsData
  * and the path fields are static, so every activity shares them. The query, setting, customer,
  * formatting and filter helpers all rely on Db being opened first.
@@ -65,6 +66,12 @@
      * initializeDatabase.
      */
     public static boolean DBInitialized = false;
+    /**
+     * Schema version that fixDB brings the database up to. It is kept in the database's
+     * user_version, so each upgrade step runs once per database. Raise it together with a new
+     * case in upgradeStep whenever a table changes.
+     */
+    public static final int DB_VERSION = 1;
     public Context context;
     public static final int REQ_FIRMS=100;
 
@@ -181,8 +188,8 @@
         Q("INSERT INTO firms(ID,FIRM,NAME,ACTIVE)VALUES(3,'ATOZ','Test Data - Demo', 'F')");
         Q("INSERT INTO firms(ID,FIRM,NAME,ACTIVE)VALUES(4,'SMYA','Example Marketing', 'F')");
 
-        // Adds columns that a table created without them lacks. Where a column already exists,
-        // ALTER fails and Q just logs it, so running it every time is harmless.
+        // Applies the schema upgrade steps the stored version has not seen yet, adding only
+        // columns that are missing, then runs the per-start clean-up.
         fixDB();
 
         // Runs last so the cache reflects the finished settings table.
@@ -257,8 +264,8 @@
     }
 
     /**
-     * Runs SQL and only logs errors, with no toast. It is used where failure is expected, such as
-     * repeated ALTERs and seed inserts.
+     * Runs SQL and only logs errors, with no toast. It is used where failure is expected or must
+     * not stop start-up, such as the repeated seed inserts and the clean-up statements in fixDB.
      */
     public void Q(String q){try{Db.execSQL(q);}catch(Exception ex){Log.d("queryNoToast",ex.toString());}}
 
@@ -266,25 +273,68 @@
     {
         try
         {
-            Q("ALTER TABLE payment_master ADD COLUMN pay_remark TEXT");
-            Q("ALTER TABLE payment_master ADD COLUMN doc_no INTEGER");
-            Q("ALTER TABLE order_master ADD COLUMN doc_no INTEGER");
-            Q("ALTER TABLE outstandings ADD COLUMN doc_no INTEGER");
-            Q("ALTER TABLE outstandings ADD COLUMN doc_typ VARCHAR(2)");
-            Q("ALTER TABLE outstandings ADD COLUMN firm VARCHAR(4)");
-            Q("ALTER TABLE otp ADD COLUMN estatus VARHCAR(1)");
-            // Backfills rows that existed before estatus was added. Later runs find no NULLs and
-            // change nothing.
+            // Schema changes run once per database, tracked by its user_version.
+            upgradeSchema();
+            // Backfills otp rows that have no estatus. This runs on every start, so rows written
+            // without one later are fixed too.
             Q("UPDATE otp SET estatus='P' WHERE estatus IS NULL");
-            Q("ALTER TABLE order_dtls ADD COLUMN ordr_disc CHAR(4)");
-            Q("ALTER TABLE order_dtls ADD COLUMN item_remarks TEXT");
             // Drops queued messages that have no recipient.
             Q("DELETE FROM sms_q WHERE msg_to='' OR msg_to IS NULL");
-            Q("ALTER TABLE customer ADD COLUMN rid INTEGER");
-            Q("ALTER TABLE customer ADD COLUMN pos_lat DOUBLE");
-            Q("ALTER TABLE customer ADD COLUMN pos_lng DOUBLE");
 
         }catch(Exception ex){Log.d("fixDB",ex.toString());}
+    }
+
+    /**
+     * Applies each upgrade step above the database's stored version, in order. Every step runs in
+     * its own transaction together with recording its version, so a failing step is rolled back,
+     * the version stays at the last finished step, and the next start tries again from there.
+     * A database whose version is newer than DB_VERSION is left as it is.
+     */
+    public void upgradeSchema()
+    {
+        int from = Db.getVersion();
+        if(from>DB_VERSION){Log.w("upgradeSchema","Database version "+from+" is newer than "+DB_VERSION+", leaving it as it is");return;}
+        for(int v=from+1;v<=DB_VERSION;v++){
+            Db.beginTransaction();
+            try
+            {
+                upgradeStep(v);
+                Db.setVersion(v);
+                Db.setTransactionSuccessful();
+            }
+            catch(Exception ex){Log.e("upgradeSchema","Step "+v+": "+ex.toString());ToastIt(ex.toString());return;}
+            finally{Db.endTransaction();}
+            Log.d("upgradeSchema","Database now at version "+v);
+        }
+    }
+
+    /**
+     * Runs the schema changes that lead to the given version. Errors are thrown, not logged, so
+     * that upgradeSchema rolls the step back.
+     */
+    private void upgradeStep(int version)
+    {
+        switch(version){
+            case 1:
+                // Everything added before versions were tracked. A database at version 0 may
+                // have any subset of these columns, so each is added only where it is missing.
+                // The declared types are kept as they always were.
+                addColumnIfMissing("payment_master","pay_remark","TEXT");
+                addColumnIfMissing("payment_master","doc_no","INTEGER");
+                addColumnIfMissing("order_master","doc_no","INTEGER");
+                addColumnIfMissing("outstandings","doc_no","INTEGER");
+                addColumnIfMissing("outstandings","doc_typ","VARCHAR(2)");
+                addColumnIfMissing("outstandings","firm","VARCHAR(4)");
+                addColumnIfMissing("otp","estatus","VARHCAR(1)");
+                addColumnIfMissing("order_dtls","ordr_disc","CHAR(4)");
+                addColumnIfMissing("order_dtls","item_remarks","TEXT");
+                addColumnIfMissing("customer","rid","INTEGER");
+                addColumnIfMissing("customer","pos_lat","DOUBLE");
+                addColumnIfMissing("customer","pos_lng","DOUBLE");
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for version "+version);
+        }
     }
 
     @SuppressLint("Range")
@@ -521,4 +571,32 @@
         if(idx<0) idx = cursor.getColumnIndex(colName.toLowerCase(Locale.ENGLISH));//TRY LOWERCASE
         return idx;
     }
+
+    /**
+     * Adds a column only when the table lacks it, so no ALTER runs that is known to fail. Errors
+     * are thrown so that a surrounding upgrade step can roll back.
+     */
+    public void addColumnIfMissing(String table,String column,String type)
+    {
+        if(!columnExists(table,column))
+            Db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column+" "+type);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info and compares names without regard to
+     * case, as SQLite does. A table that doesn't exist has no columns, so the result is false.
+     */
+    public boolean columnExists(String table,String column)
+    {
+        Cursor c = null;
+        try
+        {
+            c = Db.rawQuery("PRAGMA table_info("+table+")",null);
+            int nameIdx = getColIdx(c,"name");
+            while(c.moveToNext())
+                if(column.equalsIgnoreCase(c.getString(nameIdx)))return true;
+            return false;
+        }
+        finally{if(c!=null)c.close();}
+    }
 }
